In the notifications test, the cases where the list stays empty are harder to read and change than they should be. The empty-answer case and the failed-fetch case each spell out the same walk over the tab and the stand-alone screen, including the wait for the empty label. The empty-answer case also buries its one point, a user without notifications, under the work of restarting the panel on edited data. Please make each case state only what is special about it, with every present check kept, so the two screens cannot drift apart in what is tested.

Two tests do the same job with different details. noNotificationsShowTheEmptyLabel and aFailedFetchShowsTheMessageAndTheEmptyLabel both build a list of two openers, one for the tab and one for openActivity, loop over it, call open() and wait for emptyLabel().isVisible. What follows the wait differs: the first test asserts that there is no adapter, and the second asserts that the toast contains the port. Whoever changes how the screens are opened or awaited has to do it in both loops and keep them equal by eye.

The empty-answer test has a second problem, which is proportion. Its subject is a first user whose notifications are an empty array. Around that one fact it reads the default data, writes a temporary file, closes the panel, starts a new PanelServer, reassigns the panel field and sets the anavpn.panel.url property. All of these steps are needed, but they are plumbing, and a reader has to get through them before reaching the screens.

I therefore want one private function, onBothEmptyScreens, that opens the tab, then the stand-alone screen, waits for the empty label on each and hands the screen to a verify lambda. The order stays as it is in both loops today. Each screen is still opened only when its turn comes, because the loop keeps calling openers instead of receiving two finished activities. That matters for the failure case, where toasts must be cleared between the two screens.

The two tests differ in how they obtain the main screen. The empty-answer test calls openTab() and so relies on its default argument, openMain(), while the failure test passes the result of RobolectricHost.launch() cast to MainActivity. I make this a parameter of type () -> MainActivity that defaults to calling openMain(). A plain MainActivity parameter would also compile, but a supplier leaves the launch at the point where the tab is opened, inside the loop, exactly where it happens now.

Toasts are the part that needs care. The failure test calls ShadowToast.reset() at the top of each round, whereas the empty-answer test never resets and asserts once, after both screens, that latestToast() is null. It is tempting to move the reset into the shared function, but that would weaken the empty-answer test: a wrong toast from the tab would be wiped before the stand-alone screen opens, and the final assertion would pass. The shared function therefore leaves toasts alone and says so in its comment.

The failure test then does its own clearing. It resets once before the first screen and again at the end of its lambda, which is just before the loop moves on to the next opener. Both screens thus start without a toast, as they do under the present loop. The extra reset after the second screen has no effect on the test, because nothing in it looks at a toast after that point.

The failure test currently waits for the label and the toast in a single condition. With the label wait shared, the lambda waits only for latestToast() != null. Both conditions must still be met before the assertion runs, and nothing in the test clears the toast between the two waits. The one difference is that each wait probably gets its own time limit, since waitUntil is now called twice. That can only make the test more patient with a slow screen, not accept a missing toast.

Take the failure test with a panel that had port 40123. Today the tab round clears the toasts, opens the tab, waits for label and toast, and requires the text to contain 40123; the second round does the same for the stand-alone screen. With the new lines the first reset runs before the tab opens, the same text is required, and the reset at the end of the lambda removes the tab's message. If the stand-alone screen then showed no toast, latestToast() would stay null and the wait would not be satisfied, just as now.

Take the empty-answer test next. Today it puts an empty JSONArray under notifications for the user at index 0, and each of the two screens must then show the label and have a null adapter. With the new lines the same array is put on the same JSONObject, only through a lambda, and the same two assertions follow. If the tab alone showed a toast, the assertNull(latestToast()) after the loop would catch it in both versions, provided the stand-alone screen did not reset anything, and no line there does.

For the panel restart I add servePanelWithFirstUser, which takes a lambda that changes the first user of the default data. It could accept a ready JSONObject instead, but the caller would then have to know the path and the users array again, which is the noise I want out of the test. Closing the old panel, reassigning the field and setting the property keep their order, and the comment on why the field is reassigned moves along with the code it explains.

The wait for the label also stands in the test for a missing token, where it applies to the tab only. That test cannot use the two-screen function, because its stand-alone screen finishes itself instead of settling on the label. I give the wait its own small extension, awaitEmptyLabel, and use it both there and in the shared loop. The remaining assertions of that test stay untouched.

I keep the two tests for the filled list separate, since a failure there already names the screen through the test name, and they do not share the empty-label wait. No new test is needed, because the behaviour under test does not change. What I do have to confirm is that every assertion survives: the null adapter on both screens, no toast after an empty answer, and the port in the message on both screens. The header comment gets a sentence on the shared path, so that the next person who adds an empty case finds it.

@@ -3,6 +3,7 @@
  * and the stand-alone NotificationsActivity. The cases are a filled list with its first row, an
  * empty answer from a panel serving edited data, a closed panel, and a missing token. Each empty
  * or failed case ends on the empty label, and only failures and a missing token produce a toast.
+ * The cases that end this way on both screens share onBothEmptyScreens, which opens the tab first.
  */
 package com.callario.anavpn
 
@@ -47,6 +48,27 @@
     private fun Activity.list() = findViewById<ListView>(R.id.list_notifications)
     private fun Activity.emptyLabel() = findViewById<TextView>(R.id.tv_notifications_empty)
 
+    /** Waits until this screen shows its empty label. */
+    private fun Activity.awaitEmptyLabel() {
+        waitUntil { emptyLabel().isVisible }
+    }
+
+    /**
+     * Opens the tab and then the stand-alone screen, and runs [verify] on each of them once its
+     * empty label is visible. [main] supplies the main screen whose tab is selected.
+     *
+     * Toasts are not reset between the screens, so that a test can assert that neither produced
+     * one; a test that expects a toast from each screen resets them itself.
+     */
+    private fun onBothEmptyScreens(main: () -> MainActivity = { openMain() }, verify: (Activity) -> Unit) {
+        // A list of openers, not of screens: the second opens only after the first is verified.
+        for (open in listOf({ openTab(main()) }, ::openActivity)) {
+            val screen = open()
+            screen.awaitEmptyLabel()
+            verify(screen)
+        }
+    }
+
     private fun assertListsTheNotifications(screen: Activity) {
         // Two is the number of notifications that the served data gives the first user; ?: 0 keeps
         // waiting through an adapter not yet set.
@@ -57,6 +79,22 @@
             row.findViewById<TextView>(R.id.tv_notification_body).text.toString())
         assertEquals("1403/12/30", row.findViewById<TextView>(R.id.tv_notification_date).text.toString())
         assertFalse(screen.emptyLabel().isVisible)
+    }
+
+    /**
+     * Replaces the running panel with one that serves a copy of the default data in which
+     * [change] has been applied to the first user.
+     */
+    private fun servePanelWithFirstUser(change: (JSONObject) -> Unit) {
+        // The path is relative to the working directory.
+        val data = JSONObject(File("stubs/panel-data.json").readText())
+        change(data.getJSONArray("users").getJSONObject(0))
+        val file = temp.newFile("panel-data.json").apply { writeText(data.toString()) }
+        panel.close()
+        // The field is reassigned, not only a new server started, so later uses of panel reach the
+        // server with the edited data.
+        panel = PanelServer(file).start()
+        System.setProperty("anavpn.panel.url", panel.baseUrl)
     }
 
     @Test
@@ -70,20 +108,9 @@
 
     @Test
     fun noNotificationsShowTheEmptyLabel() {
-        // Copies the default data with the first user's notifications emptied; the path is
-        // relative to the working directory.
-        val data = JSONObject(File("stubs/panel-data.json").readText())
-        data.getJSONArray("users").getJSONObject(0).put("notifications", JSONArray())
-        val file = temp.newFile("panel-data.json").apply { writeText(data.toString()) }
-        panel.close()
-        // The field is reassigned, not only a new server started, so later uses of panel reach the
-        // server with the edited data.
-        panel = PanelServer(file).start()
-        System.setProperty("anavpn.panel.url", panel.baseUrl)
+        servePanelWithFirstUser { it.put("notifications", JSONArray()) }
 
-        for (open in listOf({ openTab() }, ::openActivity)) {
-            val screen = open()
-            waitUntil { screen.emptyLabel().isVisible }
+        onBothEmptyScreens { screen ->
             // An empty answer must leave no adapter at all rather than an empty one.
             assertNull(screen.list().adapter)
         }
@@ -96,12 +123,13 @@
         // Read before close(), since baseUrl throws once the server is stopped.
         val port = panel.baseUrl.substringAfterLast(':')
         panel.close()
+        ShadowToast.reset()
         // launch() gives a running MainActivity here because signIn stored a token.
-        for (open in listOf({ openTab(RobolectricHost.launch() as MainActivity) }, ::openActivity)) {
+        onBothEmptyScreens({ RobolectricHost.launch() as MainActivity }) {
+            waitUntil { latestToast() != null }
+            assertTrue(latestToast(), latestToast()!!.contains(port)) // the client's message, e.g. "Failed to connect to /127.0.0.1:<port>"
+            // The next screen has to produce a toast of its own.
             ShadowToast.reset()
-            val screen = open()
-            waitUntil { screen.emptyLabel().isVisible && latestToast() != null }
-            assertTrue(latestToast(), latestToast()!!.contains(port)) // the client's message, e.g. "Failed to connect to /127.0.0.1:<port>"
         }
     }
 
@@ -110,7 +138,7 @@
         val main = openMain()
         MmkvManager.clearAuthToken()
         val tab = openTab(main)
-        waitUntil { tab.emptyLabel().isVisible }
+        tab.awaitEmptyLabel()
         assertEquals("لطفاً ابتدا وارد شوید", tab.emptyLabel().text.toString())
 
         val activity = openActivity()
